Every place in the model folder that puts a panel into the tabbed pane repeats the same four steps. It adds the panel, sometimes selects it, asks the pane for the panel's index, and then sets the icon at that index using a full image path written out by hand. That pattern appears nine times across the three create methods and setRegister, so one tab is easy to get subtly wrong. The tabs should be built the way the tabbed pane intends: with title, icon and component in one step. Tab order, titles, icons and selection must stay exactly as they are today.

Today, whenever ModelFolder shows a part of the model, it calls register.add( panel). Then it may call register.setSelectedComponent( panel). It then calls register.indexOfComponent( panel) to find out where the tab went, and finally register.setIconAt( index, IconGetter.getIcon( "/valvaria/dynamic/images/…")). This happens once in createNewSimulation, once in createNewTimeDiagram and once in createNewPhaseDiagram. In setRegister it happens for the model panel, the equations panel and the description panel, and inside the three loops for simulations, time diagrams and phase diagrams. Each occurrence spells out the whole resource path again. The model panel getter is even called twice, once to add and once to look up the index.

The awkwardness comes from using the generic add( Component) and patching the icon on afterwards. JTabbedPane already has addTab( title, icon, component), which does the whole job in one call. The index lookup exists only because the icon is set after the fact. Once the icon goes in together with the component, the lookup and the temporary tab or tab1 variables have nothing left to do.

I want to be sure the title does not change. JTabbedPane.add( Component) for a component that is not a UIResource simply delegates to addTab( component.getName(), component), and that ends in insertTab with a null icon. The panels here are ordinary application panels and are probably not UIResource instances. So calling addTab( panel.getName(), icon, panel) reaches the same insertTab with the same title and the same position at the end of the tab list. The only difference is that the icon is already present. For a plain panel whose name was never set, getName() returns null, and insertTab turns a null title into an empty string on both paths.

Rather than writing addTab out nine times with the path repeated, I introduce one small private helper, addPanel. It takes the component, the icon file name and a flag saying whether the new tab is selected. It builds the icon from a shared constant for the image directory plus the file name. It calls register.addTab, and then calls setSelectedComponent if the flag is set. The image directory constant holds exactly "/valvaria/dynamic/images/", so the concatenated strings are identical to the literals used today. For example, "iconZeitdiagramm.gif" becomes "/valvaria/dynamic/images/iconZeitdiagramm.gif", just as before. The helper needs java.awt.Component as its parameter type, so that import is added. Every panel passed today already goes into register.add, which accepts a Component, so every call site fits.

I considered a subclass of JTabbedPane, or handing the icon path to each panel so it could add itself. Both would spread the concern into other classes and change how callers such as MainFrame hand over the pane. That goes beyond replacing an idiom inside this file. A single private helper stays inside ModelFolder, and its signature mirrors the two real variants in the current code: add and select, or add without selecting.

The selection flag follows each current call site exactly. In createNewSimulation and both create diagram methods the new tab is selected. Inside the three loops in setRegister each tab is selected as it is added. The model, equations and description tabs are not selected when they are added. The final register.setSelectedComponent( model.getModelPanel()) at the end of setRegister stays, so the model tab still ends up selected. In the loops today the order is add, select, then set the icon. Now it is add with icon, then select. The end state of the pane is the same, and nothing in between reads the icon.

The surrounding steps keep their places. In createNewSimulation, einstellungenBearbeiten still runs after the tab is added and selected, which matches its comment. In the diagram methods, einstellungenBearbeiten and initialCalculation still run before the tab is added, as the time diagram method's comment says. In setRegister, gleichungen.doValidation and setGleichungen still come before the equations tab is added, and gp.refresh still comes after. simpanel.simulate still runs right after each simulation tab is built and before the graphic loops reload their data. The reload calls on grArr and grPhaseArr elements stay at the end of their loop bodies.

Take a folder with one simulation and one time diagram going through setRegister. Today the model panel lands at index 0 with iconModell.gif. The equations at 1 and the description at 2 both get iconGleichungen.gif. The simulation lands at 3 with iconSimulation.gif and is selected, then the time diagram lands at 4 with iconZeitdiagramm.gif and is selected. Finally index 0 is selected again. With the helper the indices, icons and final selection are the same, because addTab appends at getTabCount() just as add does. The description panel keeps iconGleichungen.gif, since I am not changing which icon any tab shows.

Second example: createNewPhaseDiagram on a valid model with existing simulations and three tabs already present. Today the graphic panel becomes tab 3, is selected, and has its icon set to iconPhasendiagramm.gif through the index lookup. Afterwards it becomes tab 3 with that icon from the start and is selected right after. When the model is invalid or there are no simulations, both paths still write the same error messages and add nothing.

The null handling of register does not change. setRegister still returns early when the pane is null, before any helper call. The create methods still reach register through the helper only in their success branch, just as they did with register.add before. removeRegister is untouched, so after it the create methods still need a fresh setRegister. I add no new guard, because none of the call sites had one.

Callers see nothing different. createNewSimulation, createNewTimeDiagram, createNewPhaseDiagram, setRegister and removeRegister keep their names and signatures, and MainFrame keeps calling them as before. The save and load order, the tree built by writeNodes, and the message texts are outside the changed regions and stay as they are. IconGetter.getIcon is still called with a full path string, now assembled from the constant.

A test should build a ModelFolder, give it a JTabbedPane through setRegister, and assert the tab count. It should check the icon at each index against IconGetter.getIcon for the expected file, and confirm the model panel is selected at the end. A second case should call createNewSimulation on a valid model and check three things: the tab count grew by one, the new last tab is selected, and that tab's icon is the simulation icon.

@@ -19,6 +19,8 @@
 import valvaria.dynamic.model.id.IDElement;
 import valvaria.dynamic.model.id.IDHandler;
 import valvaria.dynamic.toolkit.IconGetter;
+
+import java.awt.Component;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -221,10 +223,7 @@
 			simArr.addElement( newSim);
 			SimulationPanel newSimPanel = new SimulationPanel();
 			newSimPanel.setSimulation( newSim);
-			register.add( newSimPanel);
-			register.setSelectedComponent( newSimPanel);
-			int tab = register.indexOfComponent( newSimPanel);
-			register.setIconAt( tab, IconGetter.getIcon( "/valvaria/dynamic/images/iconSimulation.gif"));
+			addPanel( newSimPanel, "iconSimulation.gif", true);
 			// Settings editing opens only after the new tab is added and selected.
 			newSimPanel.einstellungenBearbeiten(); 
 		} else {
@@ -257,10 +256,7 @@
 			grpanel.einstellungenBearbeiten(); 
 			gr.initialCalculation();
 			// Panel zum Register hinzufügen und zeigen
-			register.add( grpanel);
-			register.setSelectedComponent( grpanel);
-			int tab = register.indexOfComponent( grpanel);
-			register.setIconAt( tab, IconGetter.getIcon( "/valvaria/dynamic/images/iconZeitdiagramm.gif"));
+			addPanel( grpanel, "iconZeitdiagramm.gif", true);
 		} else {
 			if ( ! model.isValid()) {
 				Message.write( "ERROR: Neues Zeitdiagramm kann nicht erstellt werden. Das Modell ist ungültig.");
@@ -282,10 +278,7 @@
 			grpanel.einstellungenBearbeiten(); 
 			gr.initialCalculation();
 			// Panel zum Register hinzufügen und zeigen
-			register.add( grpanel);
-			register.setSelectedComponent( grpanel);
-			int tab = register.indexOfComponent( grpanel);
-			register.setIconAt( tab, IconGetter.getIcon( "/valvaria/dynamic/images/iconPhasendiagramm.gif"));
+			addPanel( grpanel, "iconPhasendiagramm.gif", true);
 		} else {
 			if ( ! model.isValid()) {
 				Message.write( "ERROR: Neues Phasendiagramm kann nicht erstellt werden. Das Modell ist ungültig.");
@@ -293,6 +286,18 @@
 			if ( simArr.length() == 0) {
 				Message.write( "ERROR: Neues Phasendiagramm kann nicht erstellt werden. Es sind keine Simulationsdaten vorhanden");
 			}
+		}
+	}
+
+	// Verzeichnis der Tab-Symbole
+	private static final String IMAGE_PATH = "/valvaria/dynamic/images/";
+
+	// Fügt panel mit Symbol als neuen Tab an und wählt ihn auf Wunsch gleich aus.
+	// Der Titel ist wie bei register.add( panel) der Name der Komponente.
+	private void addPanel( Component panel, String iconName, boolean select) {
+		register.addTab( panel.getName(), IconGetter.getIcon( IMAGE_PATH + iconName), panel);
+		if ( select) {
+			register.setSelectedComponent( panel);
 		}
 	}
 
@@ -307,29 +312,23 @@
 			return;
 		}
 		// Modellpanel
-		register.add( model.getModelPanel());
-		register.setIconAt( register.indexOfComponent( model.getModelPanel()), IconGetter.getIcon( "/valvaria/dynamic/images/iconModell.gif"));
+		addPanel( model.getModelPanel(), "iconModell.gif", false);
 		// Gleichungspanel
 		GleichungenPanel gp = new GleichungenPanel();
 		// The equations are validated before the panel receives them and refreshes.
 		gleichungen.doValidation();
 		gp.setGleichungen( gleichungen);
-		register.add( gp);
-		int tab = register.indexOfComponent( gp);
-		register.setIconAt( tab, IconGetter.getIcon( "/valvaria/dynamic/images/iconGleichungen.gif"));
+		addPanel( gp, "iconGleichungen.gif", false);
 		gp.refresh();
 		// Beschreibungspanel
 		BeschreibungPanel bp = new BeschreibungPanel();
 		bp.setBeschreibung( beschreibung);
-		register.add( bp);
-		register.setIconAt( register.indexOfComponent( bp), IconGetter.getIcon( "/valvaria/dynamic/images/iconGleichungen.gif"));
+		addPanel( bp, "iconGleichungen.gif", false);
 		// Simulationspanels
 		for ( int i=0; i < simArr.length(); i++) {
 			SimulationPanel simpanel = new SimulationPanel();
 			simpanel.setSimulation( simArr.getElement( i));
-			register.add( simpanel);
-			register.setSelectedComponent( simpanel);
-			register.setIconAt( register.indexOfComponent( simpanel), IconGetter.getIcon( "/valvaria/dynamic/images/iconSimulation.gif"));
+			addPanel( simpanel, "iconSimulation.gif", true);
 			// Each simulation is rerun as its tab is built, and this happens before the graphic
 			// loops reload their data.
 			simpanel.simulate();
@@ -338,10 +337,7 @@
 		for ( int i=0; i < grArr.length(); i++) {
 			GraphicPanel grpanel = new GraphicPanel();
 			grpanel.setGraphic( grArr.getElement( i));
-			register.add( grpanel);
-			register.setSelectedComponent( grpanel);
-			int tab1 = register.indexOfComponent( grpanel);
-			register.setIconAt( tab1, IconGetter.getIcon( "/valvaria/dynamic/images/iconZeitdiagramm.gif"));
+			addPanel( grpanel, "iconZeitdiagramm.gif", true);
 			// Neuladen der Daten
 			grArr.getElement( i).reload();
 		}
@@ -349,10 +345,7 @@
 		for ( int i=0; i < grPhaseArr.length(); i++) {
 			GraphicPanel grpanel = new GraphicPanel();
 			grpanel.setGraphic( grPhaseArr.getElement( i));
-			register.add( grpanel);
-			register.setSelectedComponent( grpanel);
-			int tab1 = register.indexOfComponent( grpanel);
-			register.setIconAt( tab1, IconGetter.getIcon( "/valvaria/dynamic/images/iconPhasendiagramm.gif"));
+			addPanel( grpanel, "iconPhasendiagramm.gif", true);
 			// Neuladen der Daten
 			grPhaseArr.getElement( i).reload();
 		}
